Asking for a structure from the online library always downloads it again, even when the very same file is already in the structures folder from an earlier download. That costs a network round trip, up to a large file, and fails with "Bibliothèque injoignable" when offline, although the structure is right there. When an identical copy is already saved, it should be selected locally and the user told it is already present.

Today `download()` picks the entry, shows the downloading notice and then, off the client thread, always calls `fetch(entry.id + ".nbt", MAX_FILE_BYTES)`. It then hashes the bytes, checks them against the catalog, and uses `freeName` to find a name. `freeName` already knows that a file holding the same bytes can be reused, but it only comes into play after the download has happened. So a structure downloaded yesterday is fetched in full again, written to a temporary file and moved over itself. When the library is unreachable, the user gets "Bibliothèque injoignable" and no selection, even though the exact structure sits in the folder.

I want a check before the fetch. It follows the same numbering as `freeName`: `id`, `id-2`, `id-3`, and so on, stopping at the first name that does not exist. For each existing file it hashes the content with SHA-256 and compares the lowercase hex against `entry.sha256`. The comparison is the one the download already makes, using `HexFormat.of().formatHex`, and the catalog hash is guaranteed lowercase by the `SHA256` pattern in `parse`. If a file matches, the download is skipped: the client thread refreshes the structure list and selects that name, and the notice says the structure is already present. I compare against the catalog hash rather than comparing bytes as `freeName` does, because no bytes exist yet at that point. The hash is the only thing the catalog promises, so matching it means the local file is exactly what a download would produce.

Stopping at the first free name keeps this consistent with where a download would land. Take a folder holding a hand-made `tower.nbt` and a previously downloaded `tower-2.nbt`. The check finds `tower.nbt` with a different hash, then `tower-2.nbt` with the matching one, and selects `tower-2` without any network traffic. Before, the same request fetched the file, `freeName` skipped `tower` as different, found `tower-2` identical, and rewrote it. If nothing matches, for instance because the folder does not exist yet and `Files.exists` returns false, the helper returns null and the existing path runs unchanged. A local file that was tampered with or truncated simply fails the hash and is skipped, so it is never selected in place of the catalog's structure.

Reading local files can throw `IOException`. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. The `catch` in `download()` already handles both, so no new error handling is needed. The "Téléchargement..." notice still appears first, because it is shown before the async work, but it is quickly replaced by the "already present" notice. The saved name is captured in an effectively final local for the `Minecraft.getInstance().execute` lambda.

A test should cover these cases. With an identical `id.nbt` present, no request is sent and `id` is selected. With a differing `id.nbt` and an identical `id-2.nbt`, `id-2` is selected. With only a differing `id.nbt`, the download still runs and lands on `id-2`. With an empty or missing folder, behaviour is as before.

@@ -187,6 +187,23 @@
         }
     }
 
+    /** The name of a structure already saved with the catalog hash, or null if there is none. */
+    private static String savedName(Entry entry) throws IOException, NoSuchAlgorithmException {
+        // Follows the numbering of freeName and stops at the first free name, where a download
+        // would land.
+        for (int i = 1;; i++) {
+            String name = i == 1 ? entry.id : entry.id + "-" + i;
+            var path = Structures.folder().resolve(name + ".nbt");
+            if (!Files.exists(path)) {
+                return null;
+            }
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(path));
+            if (HexFormat.of().formatHex(digest).equals(entry.sha256)) {
+                return name;
+            }
+        }
+    }
+
     /** Downloads the selected structure into the structures folder and selects it locally. */
     public static void download() {
         // Index and entry are taken before the async work, so a refresh meanwhile cannot change
@@ -200,6 +217,17 @@
         Notice.show("T\u00e9l\u00e9chargement...");
         CompletableFuture.runAsync(() -> {
             try {
+                // An identical copy already saved is selected without touching the network.
+                String saved = savedName(entry);
+                if (saved != null) {
+                    Minecraft.getInstance().execute(() -> {
+                        Structures.refresh();
+                        Structures.selectByName(saved);
+                    });
+                    Notice.show("Structure d\u00e9j\u00e0 pr\u00e9sente : %s",
+                            Tr.isEnglish() ? entry.english : entry.french);
+                    return;
+                }
                 byte[] bytes = fetch(entry.id + ".nbt", MAX_FILE_BYTES);
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
                 // The hash is checked before anything touches the disk. A mismatch saves nothing.
